A profile's post, following and follower counts stop at 100. Each figure comes from the number of rows a Parse find returns, and a find returns at most 100 rows unless a limit is set. Anyone with 150 posts or 300 followers shows "100". The three counts should show the real totals from the server, including the refresh after following someone.

getInformacoesContato fills three counters by running a find on "Imagem" (by username), a find on "Contatos" (by usernameDono) and another on "Contatos" (by usernameAmigo). Each callback writes objects.size() into its TextView. None of these queries sets a limit. Parse's find returns at most 100 rows by default, so objects.size() can never exceed 100. A user with 150 posts therefore shows "100" under posts. A popular profile with 300 followers shows "100" under followers. The number looks plausible, so the error would go unnoticed.

The counts should come from ParseQuery.countInBackground with a CountCallback. The server then counts every matching row and returns only the number, without sending the rows. I considered raising the limit with setLimit instead. That only moves the ceiling, because the server also caps the limit. It also still pulls every post and contact row to the phone just to read its length. The photo query is different: it really needs the user row to read the "fotoperfil" file, so it stays a find. Only the three numeric queries change. That needs one new import, com.parse.CountCallback, and the callbacks take done(int count, ParseException e) instead of a list. The error branches stay as they are, with the same toasts and printStackTrace. The method's doc comment says each count is the size of the returned list, which will no longer be true, so it needs rewording.

The values shown follow directly. Three matching Contatos rows with usernameAmigo equal to the profiled user show "3" today and still show "3". A user with 150 Imagem rows shows "100" today and will show "150". After adicionaContato saves a new row and calls getInformacoesContato again, a profile with 249 followers goes from the capped "100" to "250" instead of staying at "100". The count+"" concatenation stays, and the existing comment about setText treating a bare int as a resource id still applies to it.

One edge case is a user with no posts or contacts. A count returns 0, the same as an empty list's size, so "0" still appears. Another is that getPostagens still lists posts with a plain find and is probably capped the same way. The feed length and the counter can then disagree for very active users. That is a paging concern for the list, though, and not a wrong number, so I leave it out of this change.

A test should check that the three TextViews show the true totals when more than 100 matching rows exist, for example 101 posts shows "101". It should also check that the counters still update after a follow, and that an error in any one count leaves the other counts and the photo unaffected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Starts four independent queries, each updating one view when it answers; each count is the
-     * size of the returned list, so three matching rows show "3".
+     * Starts four independent queries, each updating one view when it answers; each count is
+     * computed on the server instead of from fetched rows, so it is not capped by the default
+     * find limit of 100, and three matching rows show "3".
      */
     private void getInformacoesContato(String username){
         queryFotoPerfil = new ParseQuery<ParseUser>("_User");
@@ -292,13 +294,15 @@
 
         queryPostagens = new ParseQuery<ParseObject>("Imagem");
         queryPostagens.whereEqualTo("username",username);
-        queryPostagens.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
+        // Counted on the server: a find returns at most 100 rows by default, which would cap the
+        // number shown for anyone with more posts or contacts.
+        queryPostagens.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
                 if(e == null) {
                     // The empty string turns the count into text; setText with a bare int would
                     // treat it as a string resource id.
-                    quantidadePostagens.setText(objects.size()+"");
+                    quantidadePostagens.setText(count+"");
                 } else {
                     Toast.makeText(getApplicationContext(), "Não foi possível recuperar a quantidade de postagens",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -309,11 +313,11 @@
         querySeguindo = new ParseQuery<ParseObject>("Contatos");
         // Rows this user created as usernameDono are the people they follow.
         querySeguindo.whereEqualTo("usernameDono",username);
-        querySeguindo.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if(e == null) {
-                    quantidadeSeguindo.setText(objects.size()+"");
+        querySeguindo.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if(e == null) {
+                    quantidadeSeguindo.setText(count+"");
                 } else {
                     Toast.makeText(getApplicationContext(), "Não foi possível recuperar a quantidade de pessoas seguindo",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -324,11 +328,11 @@
         querySeguidores = new ParseQuery<ParseObject>("Contatos");
         // Rows naming this user as usernameAmigo are the people following them.
         querySeguidores.whereEqualTo("usernameAmigo",username);
-        querySeguidores.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if(e == null) {
-                    quantidadeSeguidores.setText(objects.size()+"");
+        querySeguidores.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if(e == null) {
+                    quantidadeSeguidores.setText(count+"");
                 } else {
                     Toast.makeText(getApplicationContext(), "Não foi possível recuperar a quantidade de seguidores", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
